The credit limit apply service repeats the same small steps in several of its operations, and the copies have already begun to drift apart. Four operations open the bill header and fail when the bill number is unknown, with slightly different call forms. Search and download fill the same four display names. Undo and confirm both build the same customer credit limit query by hand. Undo, confirm and void each format and write their own history line. These steps should each live in one place, with nothing callers see changed: same results, same exceptions, same history texts, same rows matched.

This service handles the header and body rows of credit limit apply bills, and several of its public operations start or end the same way. Four of them open the header and throw a TBNoNotFindException when it is missing: download, deleteBody, updateStatus and updateFlowH_B. Each writes EntityOne.open on CreditLimitApplyH followed by an isEmptyThrow lambda. In download the key is even passed as new String[]{tbNo}, while the other three pass tbNo directly. The result is the same, but a reader has to stop and check whether the difference matters.

The second copy is the display-name block. In the search loop, four setValue calls fill CusName_, SalesName_, AppName_ and UpdateName_ on the current row. In download the same four calls fill dsB.head(). The customer name comes from the batch loaded by EntityQuery.findBatch. The other three names come from UserList.getName applied to SalesCode_, AppUser_ and UpdateUser_ of the same row. If one more name column is ever added, both places have to be changed, and nothing reminds anyone of that.

The third copy is the query on cuscreditlimit. updateStatus0 and updateStatus1 both create a MysqlQuery, select everything from cuscreditlimit, and restrict it to the current CorpNo_. The undo path puts the UID_ condition on the same line as the CorpNo_ filter. The confirm path writes the corporation filter alone and then appends either a UID_ condition or the customer and period conditions. The corporation restriction is the part that must never be forgotten, and at present it is typed out twice.

The fourth copy is the history line. updateStatus0, updateStatus1 and updateStatus3 each build a message with String.format("%s <verb>信用额度申请单 %s", userName, tbNo) and pass it to HistoryLevel.Year1.append. Only the middle phrase differs: 撤销了生效状态的, 确认了草稿状态的, and 作废了草稿状态的.

My plan is four private static helpers, placed together next to escapeSqlText so that all the small utilities of this class sit in one spot. openBill(handle, tbNo) returns the EntityOne for the header, or throws TBNoNotFindException through the same isEmptyThrow call. createCreditLimitQuery(handle) returns a MysqlQuery that already carries the select and the corporation filter, but is not opened yet. setDisplayNames(row, cusName) writes the four name columns into a DataRow. appendHistory(handle, action, tbNo) formats the message and appends it to the one-year history.

For the display names, I thought about passing the batch returned by findBatch into the helper. But that value is declared with var in both methods, and naming its type in a signature would tie the helper to something I do not need. Passing the customer name that each caller already computes with cus.getOrDefault keeps the helper to plain DataRow and String. The helper then reads SalesCode_, AppUser_ and UpdateUser_ from the same row it writes to, which is exactly what both callers do today. In search the row is ds.current(). DataSet.setValue works on the current record, so writing through current() lands the values in the same place. Probably nothing else about the row's state depends on going through the DataSet, because storage is disabled on that set. The loop keeps reading Status_ and TBNo_ from ds afterwards, as it does now.

For the query helper, I chose to return the unopened query rather than a finished one. The two callers add different conditions after the corporation filter. Undo needs "and UID_=%d". Confirm needs either the UID_ condition or the CusCode_, period and EndDate_ conditions. A helper that tried to cover both cases would need flags, which is worse than the duplication. Returning the builder keeps each caller's own conditions visible at the call site. It also keeps ds effectively final in updateStatus1, which matters there because the EntityMany.open lambda reads ds.getInt("UID_").

The SQL text does change shape slightly for undo, and that is worth stating with a value. Take corp 123456 and a body row with CreditLimitID_ 5. Today the query reads "select * from cuscreditlimit" and then "where CorpNo_='123456' and UID_=5" as one line. With the helper, the condition becomes "where CorpNo_='123456'" followed by a separate "and UID_=5". The conditions are identical and MySQL sees the same predicate, so the same single record comes back. For confirm nothing changes at all, because its corporation line already stood alone.

For the history helper, the format becomes "%s %s信用额度申请单 %s", with the action phrase in the middle slot. Take a user named Li voiding bill CA0001. The old text is "Li 作废了草稿状态的信用额度申请单 CA0001". The new call appendHistory(handle, "作废了草稿状态的", tbNo) yields "Li " + "作废了草稿状态的" + "信用额度申请单 CA0001", which is character for character the same. The phrases keep their trailing 的, so the space layout stays exactly as before for all three messages. History records are read by people and possibly searched, so keeping the text identical matters.

I declare appendHistory as throwing WorkingException. updateStatus3 declares only WorkingException and already calls HistoryLevel.Year1.append directly. So append throws at most that, or nothing checked, and the declaration is safe in all three callers. I leave the existing throws clauses of the callers as they are. openBill declares TBNoNotFindException. Every current caller already lists it or lists a supertype: updateStatus declares ServiceException and DataException and already throws it today.

I also considered turning updateStatus0, updateStatus1 and updateStatus3 into void methods, since they always return true and the result check before tx.commit() is therefore always taken. That is a real oddity, but it is a different concern from the duplication here, so I leave those signatures and the return true lines untouched. Similarly, the message "已作废的单据不允许生效！" appears in both updateStatus1 and checkWorkFlow, but two one-line throws do not justify a helper.

Some edge cases stay as they are. A bill number that does not exist still fails with the same exception type and the same bill number inside it, because the lambda in openBill captures the parameter just as the old lambdas captured the local. In download, the head is still filled from the header copy before the names are set, so a blank SalesCode_ still gives whatever UserList.getName returns for an empty code. search still calls TradeServices for status 2 rows after the names are set. Save is not touched; it never opens through isEmptyThrow because a missing header means a new bill.

A test should pin down the things a caller could notice. Download of an unknown bill number should throw TBNoNotFindException, as should deleteBody, updateStatus and updateFlowH_B. Search and download should return the same four name columns as before for a bill with known sales, applicant and updater codes. Undo on a confirmed bill should still reset Final_ on the cuscreditlimit record with the linked UID_, and must not touch records of another corporation. The three status changes should each write exactly their old history text.

@@ -93,10 +93,7 @@
 
         // 查询客户信息、客户业务员信息、申请人信息、最后修改人信息
         while (ds.fetch()) {
-            ds.setValue("CusName_", cus.getOrDefault(CusInfoEntity::getShortName_, ds.getString("CusCode_")));
-            ds.setValue("SalesName_", UserList.getName(ds.getString("SalesCode_")));
-            ds.setValue("AppName_", UserList.getName(ds.getString("AppUser_")));
-            ds.setValue("UpdateName_", UserList.getName(ds.getString("UpdateUser_")));
+            setDisplayNames(ds.current(), cus.getOrDefault(CusInfoEntity::getShortName_, ds.getString("CusCode_")));
             // Only bills in approval (status 2) get their audit record, with line breaks shown as
             // spaces.
             if (ds.getInt("Status_") == 2) {
@@ -115,18 +112,14 @@
     public DataSet download(IHandle handle, DataRow headIn) throws IOException, TBNoNotFindException, WorkingException {
         String tbNo = headIn.getString("TBNo_");
 
-        EntityOne<CreditLimitApplyH> entityH = EntityOne.open(handle, CreditLimitApplyH.class,new String[]{tbNo})
-                .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
+        EntityOne<CreditLimitApplyH> entityH = openBill(handle, tbNo);
         // 查询子项
         DataSet dsB = EntityMany.open(handle, CreditLimitApplyB.class, tbNo).dataSet().disableStorage();
         // The header is copied first, and the display names are then added to it.
         dsB.head().copyValues(entityH.current());
         DataRow head = dsB.head();
         var cus = EntityQuery.findBatch(handle, CusInfoEntity.class);
-        dsB.head().setValue("CusName_", cus.getOrDefault(CusInfoEntity::getShortName_, head.getString("CusCode_")));
-        dsB.head().setValue("SalesName_", UserList.getName(head.getString("SalesCode_")));
-        dsB.head().setValue("AppName_", UserList.getName(head.getString("AppUser_")));
-        dsB.head().setValue("UpdateName_", UserList.getName(head.getString("UpdateUser_")));
+        setDisplayNames(head, cus.getOrDefault(CusInfoEntity::getShortName_, head.getString("CusCode_")));
         return dsB.setState(1);
     }
 
@@ -206,8 +199,7 @@
         String tbNo = headIn.getString("TBNo_");
         //需删除的单身笔号
         int it = headIn.getInt("It_");
-        EntityOne<CreditLimitApplyH> entityH = EntityOne.open(handle, CreditLimitApplyH.class, tbNo)
-                .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
+        EntityOne<CreditLimitApplyH> entityH = openBill(handle, tbNo);
         // 已生效或已作废的单据不允许删除单身
         DataValidateException.stopRun("已生效或已作废的单据不允许删除单身！", entityH.get().getFinal_() || entityH.get().getStatus_() == -1);
         EntityMany<CreditLimitApplyB> entityB = EntityMany.open(handle, CreditLimitApplyB.class, tbNo);
@@ -232,8 +224,7 @@
         DataSet dataOut = new DataSet();
 
         try (Transaction tx = new Transaction(handle)) {
-            EntityOne<CreditLimitApplyH> entityH = EntityOne.open(handle, CreditLimitApplyH.class, tbNo)
-                    .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
+            EntityOne<CreditLimitApplyH> entityH = openBill(handle, tbNo);
             EntityMany<CreditLimitApplyB> entityB = EntityMany.open(handle, CreditLimitApplyB.class, tbNo);
 
             //前置操作：启用审批流程时转入审批
@@ -299,9 +290,8 @@
             // 将撤销的单身的生效标识设为未生效
             dsB.edit().setValue("Final_", false).post();
             // 查询是否有已生效的客户额度
-            MysqlQuery ds = new MysqlQuery(handle);
-            ds.add("select * from %s", "cuscreditlimit");
-            ds.add("where CorpNo_='%s' and UID_=%d", handle.getCorpNo(), creditLimitID).open();
+            MysqlQuery ds = createCreditLimitQuery(handle);
+            ds.add("and UID_=%d", creditLimitID).open();
             if (ds.getBoolean("Final_")) {
                 // 还原信用额度为未生效
                 CrmServices.SvrCusCreditLimit.updateFinal.callLocal(handle,
@@ -311,8 +301,7 @@
         }
         entityH.update(item -> item.setStatus_(0).setFinal_(false));
 
-        String tempStr = String.format("%s 撤销了生效状态的信用额度申请单 %s", handle.getSession().getUserName(), tbNo);
-        HistoryLevel.Year1.append(handle, tempStr);
+        appendHistory(handle, "撤销了生效状态的", tbNo);
 
         return true;
     }
@@ -333,9 +322,7 @@
         while (dsB.fetch()) {
             dsB.edit().setValue("Final_", true);
             // 查找对应的客户信用额度记录
-            MysqlQuery ds = new MysqlQuery(handle);
-            ds.add("select * from %s", "cuscreditlimit");
-            ds.add("where CorpNo_='%s'", handle.getCorpNo());
+            MysqlQuery ds = createCreditLimitQuery(handle);
             // 如果能关联到已有的客户额度，则不需要做期间是否已有额度的检查
             if (dsB.current().hasValue("CreditLimitID_")) {
                 ds.add("and UID_=%d", dsB.getInt("CreditLimitID_"));
@@ -383,9 +370,48 @@
         // 设定单据状态
         entityH.update(item -> item.setStatus_(1).setFinal_(true));
 
-        String tempStr = String.format("%s 确认了草稿状态的信用额度申请单 %s", handle.getSession().getUserName(), tbNo);
+        appendHistory(handle, "确认了草稿状态的", tbNo);
+        return true;
+    }
+
+    /**
+     * Opens the header of a credit limit apply bill, and throws TBNoNotFindException when the bill
+     * does not exist.
+     */
+    private static EntityOne<CreditLimitApplyH> openBill(IHandle handle, String tbNo) throws TBNoNotFindException {
+        return EntityOne.open(handle, CreditLimitApplyH.class, tbNo)
+                .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
+    }
+
+    /**
+     * Starts a query on cuscreditlimit limited to the current corporation. Callers add their own
+     * "and ..." conditions and then open it.
+     */
+    private static MysqlQuery createCreditLimitQuery(IHandle handle) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select * from %s", "cuscreditlimit");
+        ds.add("where CorpNo_='%s'", handle.getCorpNo());
+        return ds;
+    }
+
+    /**
+     * Sets the customer name given, and the salesperson, applicant and last updater names looked
+     * up from the codes already in the row.
+     */
+    private static void setDisplayNames(DataRow row, String cusName) {
+        row.setValue("CusName_", cusName);
+        row.setValue("SalesName_", UserList.getName(row.getString("SalesCode_")));
+        row.setValue("AppName_", UserList.getName(row.getString("AppUser_")));
+        row.setValue("UpdateName_", UserList.getName(row.getString("UpdateUser_")));
+    }
+
+    /**
+     * Writes a one-year history line of the form "user action信用额度申请单 tbNo", where action holds
+     * the verb and the state before the change.
+     */
+    private static void appendHistory(IHandle handle, String action, String tbNo) throws WorkingException {
+        String tempStr = String.format("%s %s信用额度申请单 %s", handle.getSession().getUserName(), action, tbNo);
         HistoryLevel.Year1.append(handle, tempStr);
-        return true;
     }
 
     /**
@@ -440,8 +466,7 @@
         entityB.updateAll(item -> item.setCreditLimitID_(null));
         entityH.update(item -> item.setStatus_(-1).setFinal_(false));
 
-        String tempStr = String.format("%s 作废了草稿状态的信用额度申请单 %s", handle.getSession().getUserName(), tbNo);
-        HistoryLevel.Year1.append(handle, tempStr);
+        appendHistory(handle, "作废了草稿状态的", tbNo);
 
         return true;
     }
@@ -451,8 +476,7 @@
         String tbNo = headIn.getString("TBNo_");
         if (Utils.isEmpty(tbNo))
             throw new DataValidateException("单号不允许为空");
-        EntityOne<CreditLimitApplyH> entityH = EntityOne.open(handle, CreditLimitApplyH.class, tbNo)
-                .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
+        EntityOne<CreditLimitApplyH> entityH = openBill(handle, tbNo);
         CreditLimitApplyH h = entityH.get();
         // Only an effective bill is refused. Every other status, including 2, is reset to 0 after
         // the flow data is updated.
